The board and talk menu diff loaders share one busy flag on the board list activity. When both run together, whichever finishes first lowers the flag while the other is still reading or applying its diff. A loader that fails also leaves the flag raised for good. The flag should stay up until every running diff loader for that activity has finished, including one that fails.

Today each loader sets `boardListLoading` to true on entry and to false as its last statement. The activity starts kind 3 and kind 4 on two separate threads, probably one right after the other, so both loaders usually overlap. The flag is a single boolean, so the first loader to finish clears it even though the second may still hold the TALK or BOARD monitor or be inside `updateDatabase`. Anything that reads the flag then treats the list as settled too early. There is a second gap. The final assignment is not in a finally block, and the readObject result is cast to `CopyOnWriteArrayList` without catching ClassCastException. A file holding some other type would therefore end the loader with an exception and leave the flag stuck at true.

I want to count the running loaders per activity. The flag is raised when a loader starts and lowered only when the count returns to zero. I keep the count in this class, in a static IdentityHashMap keyed by the `En2ch` instance and guarded by its own monitor. I do not put it in En2ch, because I want to leave that class alone. I reject a single static counter because an older activity's loader could still be running when a new activity starts its own, and one counter would then stop the new activity's flag from ever coming down. The entry is removed when its count reaches zero, so finished activities are not kept alive. Setting the flag inside the same synchronized block as the count update stops a late start and an early finish from interleaving badly.

The raise and lower move out of the two loader methods and into run. There, cases 3 and 4 call a begin helper, then the loader inside try, then an end helper in finally. This keeps the loaders focused on reading the file and applying the diff, and it means an exception can no longer skip the decrement. The comments that say each loader raises and lowers the flag itself are no longer true, so I reword them along with the header. The header now says the flag drops only after the last loader for the activity finishes, even one that throws.

Take both loaders started together, where the board diff finishes first. Today the flag is true, then false after the board loader ends, while the talk loader is still working. With the count it goes from 0 to 2 as both start, then from 2 to 1 when the board loader ends, with the flag still true, and then from 1 to 0 when the talk loader ends, which sets it to false. Take a diff file that holds a non-list object. Today the loader throws and the flag stays true. Now the exception still propagates out of run, but the finally block lowers the count, and the flag as well if no other loader is running. A caller would notice that one difference.

A test should start two loaders for one activity and check that the flag is still true after the first finishes and false after the second. It should also check that a loader which throws still lowers the count. A third check should confirm that two separate activities never affect each other's flag.

@@ -5,7 +5,8 @@
  * notifying the adapter. The diff loaders read a serialized list from a private file while holding
  * the matching MenuStore's lock, delete the file when it holds no entries, and pass a non-empty
  * list to MenuStore.updateDatabase after the lock is released. Both loaders raise boardListLoading
- * for their whole run and lower it at the end.
+ * while they run; it is lowered only once the last loader running for the activity has finished,
+ * even when a loader ends with an exception.
  */
 package app.boardlist;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.IdentityHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ms.salt.en2ch2.Globals;
@@ -66,10 +68,20 @@
                 this.activity.boardAdapter.clearAll();
                 return;
             case 3:
-                loadBoardMenuDiff();
+                beginLoading();
+                try {
+                    loadBoardMenuDiff();
+                } finally {
+                    endLoading();
+                }
                 return;
             case 4:
-                loadTalkMenuDiff();
+                beginLoading();
+                try {
+                    loadTalkMenuDiff();
+                } finally {
+                    endLoading();
+                }
                 return;
             case 5:
                 this.activity.boardAdapter.clearAll();
@@ -101,9 +113,32 @@
         }
     }
 
+    // Number of diff loaders still running per activity; an entry is dropped when its count
+    // returns to zero.
+    private static final IdentityHashMap<En2ch, Integer> RUNNING_LOADERS = new IdentityHashMap<>();
+
+    private void beginLoading() {
+        synchronized (RUNNING_LOADERS) {
+            Integer running = RUNNING_LOADERS.get(this.activity);
+            RUNNING_LOADERS.put(this.activity, running == null ? 1 : running + 1);
+            this.activity.boardListLoading = true;
+        }
+    }
+
+    private void endLoading() {
+        synchronized (RUNNING_LOADERS) {
+            Integer running = RUNNING_LOADERS.get(this.activity);
+            if (running == null || running <= 1) {
+                RUNNING_LOADERS.remove(this.activity);
+                this.activity.boardListLoading = false;
+            } else {
+                RUNNING_LOADERS.put(this.activity, running - 1);
+            }
+        }
+    }
+
     private void loadBoardMenuDiff() {
-        // The flag stays true until the diff has been applied, including when nothing is found.
-        this.activity.boardListLoading = true;
+        // run keeps boardListLoading raised around this call, including when nothing is found.
         MenuStore menuStore = MenuStore.BOARD;
         CopyOnWriteArrayList list = null;
         // Reading and deleting the file happen while holding the MenuStore.BOARD monitor; the
@@ -138,13 +173,11 @@
         if (list != null) {
             menuStore.updateDatabase(this.activity, this.activity.uiHandler, list);
         }
-        this.activity.boardListLoading = false;
     }
 
     private void loadTalkMenuDiff() {
-        // Mirrors loadBoardMenuDiff against MenuStore.TALK and its own diff file, and also uses
-        // boardListLoading as its busy flag.
-        this.activity.boardListLoading = true;
+        // Mirrors loadBoardMenuDiff against MenuStore.TALK and its own diff file; run shares
+        // boardListLoading with the board loader through the running count.
         MenuStore menuStore = MenuStore.TALK;
         CopyOnWriteArrayList list = null;
         synchronized (menuStore) {
@@ -173,7 +206,6 @@
         if (list != null) {
             menuStore.updateDatabase(this.activity, this.activity.uiHandler, list);
         }
-        this.activity.boardListLoading = false;
     }
 
     public MenuDiffLoader(En2ch en2ch, int i) {
